Every time a category screen returns with RESULT_OK, the notice center reloads and fully redraws its list, even when nothing on the page has changed. Each response is parsed from scratch, the response type is resolved again, and every row is cleared, re-added and rebound. That happens on the most common path through this screen. A reload whose response matches what is already shown should do no parsing or drawing. When only some rows differ, only those rows should be redrawn. Taps, counts, toasts and the empty-response behaviour must stay as they are.

This screen reloads in two places. It reloads once in onCreate and again in onActivityResult whenever a child screen returns RESULT_OK, for request codes 100 and 101. The second case is the hot one. A user typically opens a category, reads something, comes back, opens the next category, and comes back again, and each return calls getNoticeCenterList. The response handler always does the same thing. It builds a new anonymous TypeToken subclass and resolves its generic Type. It parses the whole json into an HttpBaseList. Then, if the data list is non-empty, it clears the shared list, adds every row back, and calls notifyDataSetChanged, which makes the ListView rebind every visible row.

Most of that work is wasted on the typical return. Coming back from a screen often produces a response identical to the one already on screen, for example when the user opened DynamicActivity and left without reading anything new. Even when something did change, it is usually a single row's unread count, yet every row is torn down and rebound. The list is small, but this runs on the UI thread on every return, so it is the path worth tightening.

The first and cheapest waste is the type resolution. The expression new TypeToken<HttpBaseList<NoticeCenterBean>>(){}.getType() is a constant; nothing about it depends on the response. I hoist it into a static final Type field, NOTICE_LIST_TYPE, and pass that to GsonUtil.getInstance().json2List, which already receives a Type today. This needs an import of java.lang.reflect.Type.

The second waste is parsing a response we have already drawn. The handler receives the raw json string. I keep the json of the last response that was actually applied in a field, lastAppliedJson. On success code "0001000", a json equal to that string returns before parsing, so nothing is parsed or redrawn. I deliberately compare the full json rather than the data argument. The existing comment says the full json is what gets parsed, so two equal json strings are guaranteed to parse to equal rows, and I do not have to reason about how the data argument is formed. The field is set only after rows were really applied. A null or empty data list still keeps the rows already shown and does not poison the comparison, and a first response can never match because the field starts null. The error branch with T.ss(msg) is untouched, so failed reloads still toast exactly as before.

The third waste is the full rebind. I move the refill into a helper, applyRows. When the new row count differs from the current one, which always includes the very first load into the empty list, it does exactly what the code does now: clear, addAll, notifyDataSetChanged. When the count is the same, it compares each old row with the new row at the same position. Only rows that differ are replaced through list.set, and only those are rebound. For each changed position, it asks the ListView for the child currently showing that position. If the child exists, it calls adapter.getView with that child as the convert view, which rebinds the row in place without a layout pass over the rest of the list.

For the per-row comparison I need value equality on NoticeCenterBean, and I do not want to rely on an equals method the bean probably does not override. Since the bean is already produced by Gson, serialising both versions with a Gson instance and comparing the strings is a faithful value comparison. It covers every field the adapter could display, not just the unread count. I keep one static Gson instance for that and add its import. With a handful of rows, serialising both versions is far cheaper than a full notifyDataSetChanged pass.

I considered a narrower rule that compares only getUnread_num and leaves everything else alone. The class comment does say a RESULT_OK return reloads the counts. Still, the server could change a title or description too, and a count-only comparison would leave such a row stale on screen. The Gson comparison costs little more and cannot miss a change, so I prefer it.

Rebinding through getView with the existing child is only safe if the adapter actually reuses the convert view. It probably does, since that is the usual pattern. I do not want correctness to depend on it, though. If getView hands back a different view than the child it was given, the new view is not attached to the list, so I fall back to notifyDataSetChanged and stop. In the worst case we do what the code does today.

Rows that are changed but currently off screen are not rebound; getChildAt returns null for them and they are skipped. That is correct because list.set has already updated the shared list the adapter reads. When such a row scrolls in, the ListView calls getView for it and it is drawn from the new data. I compute the child index as position plus getHeaderViewsCount minus getFirstVisiblePosition. The click handler treats position directly as a list index, so there are probably no headers, but the formula stays correct either way.

Here is a concrete case. Suppose the screen shows four rows and row 2 has an unread count of 5. The user opens DynamicActivity and it returns RESULT_OK. Under the present lines, the response is parsed, all four rows are cleared and re-added, and all four visible rows are rebound. Under the new lines, if the server's json is byte-for-byte the same as last time, the handler returns before parsing and nothing is touched. If only row 2 now reports 4, the json differs, so it is parsed. The sizes are 4 and 4, the comparison finds only index 2 different, list.set(2, …) replaces it, and only that row's view is rebound. If the server instead returns three rows, the sizes differ and the full clear, addAll and notify path runs exactly as today.

Nothing a caller sees changes. The other screens still open this activity with a plain Intent. The click handler still reads list.get(0) through list.get(3) from the same shared list instance, which now holds the same rows it would have held before. Request codes, the message-count decrement in onActivityResult, the analytics calls and the error toast are all unchanged. The only observable difference is that unchanged rows are no longer redrawn.

Two comments become false and have to be mended. The class header says the response handler refills the list in place, and the javadoc on list says updates are made by clear and addAll followed by notifyDataSetChanged. Both now need to say that the handler updates rows in place and rebinds only changed rows when the count stays the same. The comment inside onComplete also gains a sentence about skipping a response identical to the last one drawn.

A test should pin down five things. A second identical response leaves the adapter without any notifyDataSetChanged call. A same-size response with one changed row replaces exactly that element and leaves the others as the same instances. A size change still triggers the full refill. An adapter that returns a fresh view from getView still ends with notifyDataSetChanged. An empty data list, after a populated one, should leave the rows and lastAppliedJson as they were.

Out-of-order responses from overlapping reloads behave as they do today. The handler applies whatever arrives. I leave that alone because discarding superseded responses would change what ends up on screen when a newer request fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification-center categories returned by the server. Tapping a row opens that
  * category's screen for a result, and a RESULT_OK return reloads the counts. The list field is the
- * same instance the adapter displays, so the response handler refills it in place. Rows are
+ * same instance the adapter displays, so the response handler updates it in place, rebinding only
+ * the rows whose content changed while the row count stays the same. Rows are
  * matched to screens by position: 0 notices, 1 and 3 messages with titles "1" and "2", 2 dynamics.
  */
 package com.obrinia.baomanyi;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obrinia.adapter.NoticeCenterAdapter;
 import com.obrinia.base.BaseActivity;
@@ -25,6 +27,7 @@
 import com.obrinia.utils.T;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +42,17 @@
 	private ListView listview;
 	private NoticeCenterAdapter adapter;
 	/**
-	 * Shared with NoticeCenterAdapter; updates are made by clear and addAll, followed by
+	 * Shared with NoticeCenterAdapter; updates are made in applyRows, which replaces only changed
+	 * rows when the row count is unchanged and otherwise clears, adds all and calls
 	 * notifyDataSetChanged.
 	 */
 	List<NoticeCenterBean> list = new ArrayList<NoticeCenterBean>();
+	/** Type of the notice center response, resolved once instead of on every reload. */
+	private static final Type NOTICE_LIST_TYPE = new TypeToken<HttpBaseList<NoticeCenterBean>>(){}.getType();
+	/** Used only to compare rows by value before deciding which ones to redraw. */
+	private static final Gson ROW_GSON = new Gson();
+	/** Raw json of the last response whose rows were drawn, so an identical reload skips parsing. */
+	private String lastAppliedJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +107,17 @@
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
 				// On success code "0001000" the full json, not just data, is parsed as an
-				// HttpBaseList. A null or empty list keeps the rows already shown.
+				// HttpBaseList. A null or empty list keeps the rows already shown. A json equal to
+				// the last one drawn is neither parsed nor drawn again.
 				if("0001000".equals(code)){
-					HttpBaseList<NoticeCenterBean> objList = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<NoticeCenterBean>>(){}.getType());
+					if(json != null && json.equals(lastAppliedJson)){
+						return;
+					}
+					HttpBaseList<NoticeCenterBean> objList = GsonUtil.getInstance().json2List(json, NOTICE_LIST_TYPE);
 					if(objList.getData() != null){
 						if(objList.getData().size() > 0){
-							list.clear();
-							list.addAll(objList.getData());
-							adapter.notifyDataSetChanged();
+							applyRows(objList.getData());
+							lastAppliedJson = json;
 						}
 					}
 				}else{
@@ -114,6 +127,41 @@
 		});
 		sender.setContext(mActivity);
 		sender.sendPost();
+	}
+
+	/**
+	 * Puts freshly loaded rows into the shared list. When the row count is unchanged, only rows
+	 * whose content differs are replaced, and of those only the ones on screen are rebound; a
+	 * different row count, or an adapter that does not reuse the row view, falls back to a full
+	 * clear, addAll and notifyDataSetChanged.
+	 */
+	private void applyRows(List<NoticeCenterBean> rows){
+		if(rows.size() != list.size()){
+			list.clear();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		for(int i = 0; i < rows.size(); i++){
+			if(!ROW_GSON.toJson(list.get(i)).equals(ROW_GSON.toJson(rows.get(i)))){
+				list.set(i, rows.get(i));
+				changed.add(i);
+			}
+		}
+		int first = listview.getFirstVisiblePosition();
+		int headers = listview.getHeaderViewsCount();
+		for(int position : changed){
+			// Rows off screen are drawn from the updated list when they scroll in.
+			View child = listview.getChildAt(position + headers - first);
+			if(child == null){
+				continue;
+			}
+			if(adapter.getView(position, child, listview) != child){
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	@Override
